A multi-select currently accepts any number of chosen options, so a form that says "pick up to two" cannot express that rule in the component. Let whoever builds the component give an optional upper limit of at least one, and reject anything lower. A new selection that exceeds the limit should keep only the first options that fit, while initial selections stay untouched. The component should also report how many more options may be picked and whether the limit is reached. The limit must survive new selections and parceling, and appear in the string form when set. Components without a limit behave as today.

MultiSelectComponent receives its chosen options through selectedOptions, and createComponent produces the next state from whatever list the caller passes. Nothing between those two points looks at the size of the list. The currSelections argument goes straight into the constructor, so a question that allows at most two answers ends up holding three or ten if the caller hands over that many. The class has no property that could even state the rule, so each caller would have to remember it separately.

The natural home for the limit is the constructor, next to selectedOptions, as a nullable Int called maxSelections that defaults to null. ComponentFactory builds the component with config, styles and prefills as three positional arguments, and a trailing parameter with a default keeps that call compiling and leaves its result unlimited. It also means that no limit takes effect in the running program until some caller passes one. I could look for the limit in config.attributes instead, but I have no evidence that such a field exists there, and inventing one would tie this feature to a server contract.

createComponent is the right place to enforce the limit, because it is the step that turns a new list of choices into a new component. When maxSelections is set, it passes on currSelections.take(maxSelections); when it is null, it passes on the very same list as before. It also has to hand maxSelections to the new instance. Otherwise the first selection would be capped and the second one would be free again, since each selection yields a fresh component.

Take a limit of 2 and a call to createComponent with options A, B and C. The present code returns a component whose selectedOptions is A, B, C. With the limit, the returned component holds A and B, in the order the caller gave them. The same call without a limit still returns all three, and a call with only A under the limit of 2 returns just A.

Throwing an exception on an oversized list is the obvious alternative, but I reject it. The list probably comes from a user tapping options, and one tap too many should not crash a form. Dropping the excess silently has its own cost, because the user may wonder where the third choice went. That is why the component also needs to say in advance how much room is left, so that a view can stop offering more options before the excess occurs.

Two read-only properties cover that need. remainingSelections is null without a limit and otherwise the limit minus the current size, never below zero. isSelectionLimitReached is true exactly when remainingSelections equals 0, so an unlimited component always answers false. Both are computed by getters from constructor properties, which means they add no state that equals or copy could miss. With a limit of 2 and only A selected, remainingSelections is 1 and the limit is not reached; with A and B selected, it is 0 and the limit is reached.

Initial selections need a decision of their own. If a component is constructed with three options and a limit of 2, I leave all three in place, because they are probably earlier answers, and losing one before the user has touched anything would be worse than showing one too many. The subtraction then gives -1, which is why remainingSelections clamps it to 0. The next createComponent call applies the limit as usual.

A limit of zero or less describes a select in which nothing can be chosen, and take throws on a negative count anyway. I prefer to refuse such a value when the component is built, so an init block requires maxSelections to be null or greater than zero and throws IllegalArgumentException otherwise. The mistake then surfaces where the wrong number was supplied, and not later during a user's tap.

Parceling has to carry the limit too, or a restored component would quietly become unlimited. writeToParcel currently ends with the selected options, so I write the limit after them and leave everything before it in its present order. A null limit is written as -1, which the init check makes impossible as a real limit, and createFromParcel turns it back into null. This does add one Int to each parcel, but Parcel is meant for passing live state and not for long-term storage, and writer and reader live in the same class, so they change together.

The hand-written toString lists every constructor property, so a limit should appear there as well. I append it only when it is set, which keeps the text of an unlimited component exactly as it is now. The comment about equals, hashCode and copy speaks of three constructor properties and must say four, and both the file header and the createComponent comment have to mention the cap. One thing still has to be checked: the copy keeps the same SelectionHelper, and if that helper tracks the chosen options itself, a view has to refresh it from the capped selectedOptions.

Tests should pin down the cap at 2 with three options passed, the unchanged result without a limit, and a second createComponent call that is still capped. They should also cover a parcel round trip with a limit of 2 and with null, because the -1 marker is the easiest part to get wrong. Finally, a limit of 0 should throw, and three initial selections under a limit of 2 should be kept and report 0 remaining.

@@ -1,8 +1,9 @@
 /*
  * Models a multi-select input whose options, label and flags come from its config, while the
  * chosen options are held in selectedOptions. createComponent produces a copy with new selections
- * that keeps the same SelectionHelper, so the formatter carries over across copies. For parceling,
- * config, styles, the selection count and then each option are written in that order, and CREATOR
+ * that keeps the same SelectionHelper, so the formatter carries over across copies. An optional
+ * maxSelections caps how many of the passed options createComponent keeps. For parceling, config,
+ * styles, the selection count, each option and then the limit are written in that order, and CREATOR
  * reads them back in the same order. The helper is not written, so a restored instance starts with
  * a fresh helper built from its restored selections.
  */
@@ -17,8 +18,19 @@
 data class MultiSelectComponent(
     override val config: UiComponentConfig.InputMultiSelect,
     val styles: UiComponentConfig.InputSelectComponentStyle?,
-    override val selectedOptions: List<OptionItem>
+    override val selectedOptions: List<OptionItem>,
+    /**
+     * The most options that createComponent keeps, or null for no limit. Options passed to the
+     * constructor are held as they are, even when there are more of them than the limit.
+     */
+    val maxSelections: Int? = null
 ) : UiComponent, SelectComponentFactory, InputSelectComponent, Disableable, Hideable {
+
+    init {
+        require(maxSelections == null || maxSelections > 0) {
+            "maxSelections must be greater than zero, but was $maxSelections"
+        }
+    }
 
     private var selectionHelper = SelectionHelper(selectedOptions)
 
@@ -28,21 +40,36 @@
 
     /**
      * For example, passing two selected options returns a component whose selectedOptions holds
-     * those two and whose getOptionsFormatter returns this instance's helper.
+     * those two and whose getOptionsFormatter returns this instance's helper. When maxSelections
+     * is set, only the first maxSelections options are kept, and the copy has the same limit.
      */
     override fun createComponent(currSelections: List<OptionItem>): UiComponent {
         return MultiSelectComponent(
             config,
             styles,
-            currSelections
+            maxSelections?.let { currSelections.take(it) } ?: currSelections,
+            maxSelections
         ).also {
             it.selectionHelper = selectionHelper
         }
     }
 
     /**
+     * How many more options may be selected, or null when there is no limit. It is zero, never
+     * negative, when the component was built with more options than the limit.
+     */
+    val remainingSelections: Int?
+        get() = maxSelections?.let { (it - selectedOptions.size).coerceAtLeast(0) }
+
+    /**
+     * True when a limit is set and no further option fits; always false without a limit.
+     */
+    val isSelectionLimitReached: Boolean
+        get() = remainingSelections == 0
+
+    /**
      * Declared in the body, so it is left out of equals, hashCode and copy, which use only the
-     * three constructor properties.
+     * four constructor properties.
      */
     override val associatedViews: MutableList<View> = ArrayList()
 
@@ -64,8 +91,12 @@
 
     override fun describeContents() = 0
 
-    override fun toString(): String =
-        "InputMultiSelectComponent(config=$config, styles=$styles, selectedOptions=$selectedOptions)"
+    override fun toString(): String {
+        // The limit is shown only when one is set.
+        val limit = maxSelections?.let { ", maxSelections=$it" }.orEmpty()
+        return "InputMultiSelectComponent(config=$config, styles=$styles, " +
+            "selectedOptions=$selectedOptions$limit)"
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(config, flags)
@@ -75,9 +106,15 @@
         for (option in selectedOptions) {
             option.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(maxSelections ?: NO_LIMIT)
     }
 
     companion object {
+        /**
+         * Stands for a null maxSelections in a parcel; a real limit is always greater than zero.
+         */
+        private const val NO_LIMIT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<MultiSelectComponent> =
             object : Parcelable.Creator<MultiSelectComponent> {
@@ -93,10 +130,12 @@
                     repeat(size) {
                         selectedOptions.add(OptionItem.CREATOR.createFromParcel(parcel))
                     }
+                    val maxSelections = parcel.readInt().takeIf { it != NO_LIMIT }
                     return MultiSelectComponent(
                         config = config,
                         styles = styles,
-                        selectedOptions = selectedOptions
+                        selectedOptions = selectedOptions,
+                        maxSelections = maxSelections
                     )
                 }
 
